The sleep timer tests cover a single start, zero minutes, one recording with a long duration, a deleted recording, and a restart that clears a notification shown directly. Several everyday paths are left unchecked. Starting the timer a second time should replace the pending pause rather than add another one. A recording shorter than an hour should still show its duration as hours, minutes and seconds. A restart should also clear a notification that came from a timer started through the menu. The "is playing" flag also leaks from one test into the next. These cases should be covered.

The test class drives the sleep timer the way a user does. It opens menu item 2, types a number of minutes into the dialog, confirms it and idles the main looper. It then reads the resulting alarm through the shadow `AlarmManager` and the notification text through notification id 2. The first test brackets the trigger time between two clock readings plus 15 minutes and checks that the alarm's intent targets `PauseMusicReceiver`. It then relies on the pause intent of a fresh `SleepTimer` instance matching the scheduled one, so that `stop()` empties the schedule.

That matching is the reason I want a restart case. If the pause intent of one start equals that of the next, scheduling again should replace the earlier alarm rather than stack a second one. No test states this. The recording test already starts the timer twice in a row, but it only looks at the notification text and never at the alarms. A regression that leaves the old alarm in place would still pass every current assertion. The user would then get paused at the earlier time, which is wrong after choosing a longer duration.

I want the restart test to start at 15 minutes and then at 30. It should assert that exactly one alarm is scheduled, that this alarm falls in the 30-minute window, and that `stop()` still empties the schedule. The longer second duration matters. If the first alarm survived, `getNextScheduledAlarm()` would return the earlier 15-minute one and the bracket would fail. Checking the count as well makes the failure explicit. Under the present lines this scenario is not exercised at all. Under the new lines, a clock reading taken just before the second start gives a trigger no earlier than that reading plus 1800000 ms and no later than the current time plus 1800000 ms, with a list size of 1.

The bracketing expression and the receiver check are needed again by the new cases. So I move them into a small helper. It takes the clock reading taken before the start and the number of minutes, and it computes the delay as `minutes * 60000L`. It checks the bracket and the receiver class name and returns the alarm. The first test then calls it with its `before` value and 15, which gives the same 900000 ms window and the same receiver check as today. The comment explaining why the time is bracketed moves with the expression into the helper. A helper keeps the condition identical everywhere. Copying the long boolean line into three tests would invite drift between the copies.

The recording test checks 3725000 ms shown as "01:02:05" and a missing file shown as "00:00:00". It does not show that a recording shorter than an hour keeps its hour field rather than collapsing to minutes and seconds. I add a third path, "/records/jazzNight_20261215.mp3", and register 65000 ms for it with `ShadowMediaMetadataRetriever.addMetadata`. That is 65 seconds, one minute and five seconds, so the expected text is "Jazz Night (00:01:05)". It follows the same pattern as the long case with the hours zero-padded. I use a distinct path so that the metadata of the earlier files cannot answer for it.

While in that test I also confirm the pause alarm for the first recording start, using the helper with 5 minutes. The station tests show that playback of a station gets paused. Nothing shows that a timer started while a recording is selected schedules the same receiver. I check this only after the first start of that test. After later starts, whether the alarm was replaced is the concern of the new restart test, not of this one.

The existing kill-notifications test shows the notification through `SleepTimerNotifier.showNotification()` directly. That proves the service removes id 2, but not that it removes a notification produced by a real timer start. These are probably the same code path, but the realistic sequence is what a user hits. I add a sibling test. It sets playback active on radio index 1, starts the timer through the menu, and asserts that notification 2 exists. It then calls `AppRunner.startApp()` and `AppRunner.runStartedServices()` and asserts that the notification is gone.

The existence check matters. Without it, a start that silently failed to post anything would make the final `assertNull` pass trivially. That check needs `assertNull`'s counterpart, so `assertNotNull` joins the static imports from `org.junit.Assert`.

Setting the station explicitly in that test follows the first test. `isPlaybackActive = true` with `SplashScreen.radios.get(1)` is the combination already known to produce "Jazz Night". The new test then does not depend on what the timer shows when nothing is playing and no recording is set.

That brings up the static state. `setUp` clears `MainActivity.currentFilePath` because one test sets it, but `MainActivity.isPlaybackActive` is also static. The first test sets it to true, and `zeroMinutesStartsNothing` and `stopActivityCancelsTheNotification` never set it. Their outcome therefore depends on test order, because whatever the previous test left behind is still there. I reset the flag to false in `setUp` next to the path and rewrite the comment there. It no longer says only the path is static. It names both pieces of state cleared before each test.

I do this before `AppRunner.startApp()`, as with the path, so that the app starts from a known state. I leave `BaseActivity.currentRadio` alone. The tests that care about it set it themselves, and I do not know what a sensible reset value for it would be.

I deliberately do not add cases whose outcome the visible code does not settle. Non-numeric input, a zero-minute start while a timer is already running, and whether `stop()` also removes the notification are all open. Asserting any of those would mean guessing at behaviour rather than pinning it down. Every new assertion here rests on something the file already demonstrates: intent matching for cancellation, the "HH:MM:SS" format in parentheses, the station label for index 1, and the service removing id 2.

None of the existing checks is loosened. The first test still asserts the same bracket and receiver, only through the helper. It still asserts "Jazz Night" and an empty schedule after `stop()`. The zero-minute, stop-activity and direct-notification tests are unchanged apart from now always starting with playback inactive. The header comment lists what the class tests in broad terms and remains true, so I leave it as it is.

@@ -8,6 +8,7 @@
 package radio.mobile.apps.maroc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,10 @@
     @Before
     public void setUp() throws Exception {
         AppRunner.resetNotifiers();
-        // Static path; one test sets it, so it is cleared before each test.
+        // Static state that some tests set is cleared before each test: the recording path and
+        // whether a station is playing.
         MainActivity.currentFilePath = null;
+        MainActivity.isPlaybackActive = false;
         AppRunner.startServer();
         main = AppRunner.startApp();
         alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
@@ -68,6 +71,16 @@
         return shadowOf(notifications.getNotification(2)).getContentText().toString();
     }
 
+    private ShadowAlarmManager.ScheduledAlarm assertPauseScheduled(long before, int minutes) {
+        // The exact start time is unknown, so the trigger is bracketed: the given minutes after a
+        // time read before the start and after one read now.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        long delay = minutes * 60000L;
+        assertTrue(alarm.triggerAtTime >= before + delay && alarm.triggerAtTime <= System.currentTimeMillis() + delay);
+        assertEquals(PauseMusicReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
     @Test
     public void startSchedulesPauseAndNamesThePlayingStation() {
         MainActivity.isPlaybackActive = true;
@@ -76,14 +89,29 @@
         long before = System.currentTimeMillis();
         startTimer("15");
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The exact start time is unknown, so the trigger is bracketed: 15 minutes (900000 ms)
-        // after a time read before the start and one read after it.
-        assertTrue(alarm.triggerAtTime >= before + 15 * 60000L && alarm.triggerAtTime <= System.currentTimeMillis() + 15 * 60000L);
-        assertEquals(PauseMusicReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // 15 minutes are 900000 ms.
+        assertPauseScheduled(before, 15);
         assertEquals("Jazz Night", timerText());
 
         // A new instance can cancel the alarm because its pause intent matches the one scheduled.
+        SleepTimer.getInstance(main).stop();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void restartingTheTimerReplacesTheScheduledPause() {
+        MainActivity.isPlaybackActive = true;
+        BaseActivity.currentRadio = SplashScreen.radios.get(1);
+        startTimer("15");
+
+        // The second start is longer, so a first alarm left in place would be the next one.
+        long before = System.currentTimeMillis();
+        startTimer("30");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertPauseScheduled(before, 30);
+        assertEquals("Jazz Night", timerText());
+
+        // The single remaining alarm is the one a new instance cancels.
         SleepTimer.getInstance(main).stop();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
@@ -102,7 +130,10 @@
         MainActivity.currentFilePath = "/records/jazzNight_20261217.mp3";
         // 3725000 ms are 3725 s, that is 1 h 2 min 5 s, shown as 01:02:05.
         ShadowMediaMetadataRetriever.addMetadata(MainActivity.currentFilePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "3725000");
+        long before = System.currentTimeMillis();
         startTimer("5");
+        // A recording is paused by the same receiver as a station.
+        assertPauseScheduled(before, 5);
         assertEquals("Jazz Night (01:02:05)", timerText());
 
         // A deleted recording reports no duration.
@@ -110,6 +141,12 @@
         // No metadata is registered for this path.
         startTimer("5");
         assertEquals("Jazz Night (00:00:00)", timerText());
+
+        // A recording shorter than an hour keeps the hour field: 65000 ms are 65 s, 1 min 5 s.
+        MainActivity.currentFilePath = "/records/jazzNight_20261215.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(MainActivity.currentFilePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        startTimer("5");
+        assertEquals("Jazz Night (00:01:05)", timerText());
     }
 
     @Test
@@ -128,4 +165,18 @@
         AppRunner.runStartedServices();
         assertNull(notifications.getNotification(2));
     }
+
+    @Test
+    public void killNotificationsServiceClearsARunningTimerOnRestart() throws Exception {
+        // Unlike the case above, the notification comes from a timer started through the menu.
+        MainActivity.isPlaybackActive = true;
+        BaseActivity.currentRadio = SplashScreen.radios.get(1);
+        startTimer("5");
+        // Without this check a start that posted nothing would pass trivially.
+        assertNotNull(notifications.getNotification(2));
+
+        AppRunner.startApp();
+        AppRunner.runStartedServices();
+        assertNull(notifications.getNotification(2));
+    }
 }
